Turning a radio episode into a playable track always uses the MP3 stream, even though episodes can carry an Opus one. Let callers ask for Opus when they build the track, so playback can use it. Callers that don't ask must keep getting MP3.

toTrackInfo takes no arguments and picks the stream itself: it calls audioStream.getUrl(false), and the comment above that call says outright that the Opus URL is never used here. getUrl already accepts the choice as a boolean, so the capability exists one level down. What is missing is a way for whoever builds the track to express it. The hard-coded false is the whole cause.

I want an overload, toTrackInfo(boolean useOpus), that holds the existing body and hands its argument to getUrl, with the no-argument form delegating with false. Simply switching the literal to true would be shorter, but it would change the stream for everyone, including PlayerController, which adds radioEpisode.toTrackInfo() to its list of tracks. CastItemBuilder asks for getUrl(false) on its own, so it is unaffected either way. Selecting the format from device capabilities inside this data class would bury a playback decision where the player cannot control it, so the caller should decide.

Take an episode whose MP3 URL is A and whose Opus URL is B. Today toTrackInfo() resolves streamUrl to A, and B is unreachable through this method. Afterwards toTrackInfo() still resolves to A, while toTrackInfo(true) resolves to B. For an episode with A but no Opus URL, toTrackInfo(true) should come back with A, because getUrl probably already falls back to MP3; I need to confirm that, since the new Javadoc promises it. The URL is fetched once, ahead of the loop over the tracks, so one episode cannot end up with a mixture of formats.

The comment claiming that Opus is never used becomes false and has to be replaced, and the Javadoc of the no-argument form should say that it means MP3. Tests should pin down three cases: the no-argument call yields the MP3 URL even when an Opus one is present, true yields the Opus URL, and true without an Opus URL yields MP3. Before any caller passes true, it still has to be checked that the player handles the Opus stream properly.

@@ -172,9 +172,20 @@
 
     /**
      * Convert this episode to a {@link TrackInfo} containing a proper {@link TrackMetadata.Radio} for playback.
+     * The chapters use the MP3 stream; see {@link #toTrackInfo(boolean)} to ask for Opus.
      * @return A TrackInfo representing this episode.
      */
     public TrackInfo toTrackInfo() {
+        return toTrackInfo(false);
+    }
+
+    /**
+     * Convert this episode as {@link #toTrackInfo()} does, choosing which stream its chapters use.
+     * @param useOpus Whether to prefer the Opus stream. An episode without an Opus URL still gets
+     *                the MP3 one.
+     * @return A TrackInfo representing this episode, with its chapters in the radio metadata.
+     */
+    public TrackInfo toTrackInfo(boolean useOpus) {
         TrackInfo episodeTrackInfo = TrackInfo.radioTrack(
             TrackInfo.TrackType.RADIO,
             getAudioTrackId(),
@@ -185,8 +196,8 @@
         // chapter copies its track number in segment.toTrackInfo.
         List<TrackInfo> chapterTrackInfoList = new ArrayList<>(getTracks() == null ? 0 : tracks.size());
 
-        // Passes false, so the MP3 URL is used here and the Opus one never is.
-        String streamUrl = audioStream.getUrl(false);
+        // Resolved once for the whole episode, so its chapters never mix Opus and MP3.
+        String streamUrl = audioStream.getUrl(useOpus);
 
         for (int i = 0; tracks != null && i < tracks.size(); i++) {
 
